Tapping "check update" again before the first check has answered starts another request. Each reply then shows its own result, so the user can get two update dialogs on top of each other and confirm the same download twice. A failed check also stays recorded as pending. While a check is running, more taps should do nothing, and a check that succeeds or fails should leave the screen ready for the next tap.

Today checkVersion does not check whether a request is already in flight. Every tap builds a new ProtocolCheckUpdate, stores it in checkUpdateProtocol over the previous one and posts it. The success callback reads its own request through the request array and calls showUpdateDialog. It then clears the field only if no later tap has replaced it. The failure callback shows the message and never touches the field. So the code keeps track of the latest request but never uses that to prevent a second one. Nothing else in the activity stops repeated taps on checkUpdateView.

Here is what that costs. Suppose the installed version code is 12, the server returns 13 with a download URL, and the user taps twice before the first reply arrives. Under the present lines both callbacks run showUpdateDialog, so two AlertDialogUpdate instances stack up. If the update is mandatory, neither can be cancelled. Confirming each one calls DownloadManager.getInst().addDownloadTask with the bean from its own request, which probably queues the same download twice. If both replies are up to date, the user gets two identical toasts. If the latest request fails, the field keeps pointing at a request that is finished.

The code already points to a fix: the field can serve as a "check pending" marker. checkVersion returns at once while checkUpdateProtocol is non-null. Both callbacks clear it before anything else, including the isFinishing early return, so a finished request never stays recorded. With only one request allowed at a time, the "is it still mine" comparison in onSuccess is no longer needed, and both callbacks can reset the field directly. The request array still stays, because onSuccess reads mCheckUpdateBean from its own request, and that request is still assigned before postRequest. I prefer this to cancelling the older request and keeping the newer one. Nothing in this class shows a way to cancel a ProtocolCheckUpdate, and the user gains nothing from a fresh request over the one already running. Disabling checkUpdateView while the check runs would also work. But clearContent sets that view to null, and restoring it from a callback after the activity is finishing would need extra guards.

For edge cases: if the user taps again after a success or failure, a new request is posted, because the field has been reset. The comment in onClick says checkVersion "runs again on each tap", which is no longer true, so it needs a rewrite. The comment above the request in checkVersion also needs one. One case stays open: if postRequest throws synchronously, the field stays set. The present code has no handling for that either, so I leave that case as it is.

For the example above, two quick taps now yield one request and one dialog, and one task when the user confirms. After a failure with a message, the toast appears as before and the next tap posts a fresh request. A test should fire two taps before any callback runs and assert that only one request is posted. It should then deliver onFailure, tap again, and assert that a second request goes out.

@@ -93,8 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // The first three ids only open other screens; the last starts checkVersion, which runs
-        // again on each tap.
+        // The first three ids only open other screens; the last starts checkVersion, which is
+        // ignored while an earlier check is still pending.
         switch (v.getId()) {
             case R.id.about_my_feedback:
                 ActivityUtils.startFeedbackActivity(this);
@@ -117,12 +117,16 @@
      * 检查版本
      */
     public void checkVersion() {
-        // Each tap builds a new request and replaces this field. The success callback reads its
-        // own request, so it is assigned before postRequest.
+        // While this field holds a request, a check is pending and further taps are ignored, so
+        // one check shows at most one dialog or toast. Both callbacks clear it first.
+        if (checkUpdateProtocol != null)
+            return;
+        // The success callback reads its own request, so it is assigned before postRequest.
         final ProtocolCheckUpdate[] request = new ProtocolCheckUpdate[1];
         checkUpdateProtocol = new ProtocolCheckUpdate(this, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int code, String msg) {
+                checkUpdateProtocol = null;
                 if (isFinishing())
                     return;
                 ToastUtils.showLongToast(MyAboutActivity.this, msg);
@@ -130,13 +134,10 @@
 
             @Override
             public void onSuccess(Object obj) {
+                checkUpdateProtocol = null;
                 if (isFinishing())
                     return;
                 showUpdateDialog(request[0].mCheckUpdateBean);
-                // Clears the field only when no later tap has replaced it, so a newer pending
-                // request stays referenced.
-                if (checkUpdateProtocol == request[0])
-                    checkUpdateProtocol = null;
             }
         });
         request[0] = checkUpdateProtocol;
